A cleanup plan gives no control over the order in which its sources' actions run. The builder keeps sources in a plain hash set, so the composite action may run a second-registered source before the first, depending on hash codes. That makes it impossible to say, for example, that a source's cleanup must run before another source touches related data. Registration order should decide run order. Callers should also be able to register several sources in one call, and to put a source ahead of those already registered. Adding the same source twice should still not run it twice.

Today the builder collects sources in a HashSet and hands that same set to the plan it builds. When toAction runs, it walks the set and appends each source's actions to a LinkedList, then wraps them in a CompositeAction. The comment above that loop says it outright: the order between sources is not fixed, and only the actions within one source keep their order. The cause is the choice of collection. A HashSet iterates in bucket order, which comes from each source's hashCode. Any two sources may come out in either order, and the order can change as soon as a third source is added.

For a cleanup plan this matters. Sources describe things to delete or trim, and one cleanup may well depend on another having run, or not run, first. Today a caller has no way to express that. Adding A before B says nothing about which runs first.

Take two examples. Source A yields actions a1 and a2, and source B yields b1. The caller adds A and then B. Under the current lines the composite may hold a1, a2, b1 or b1, a1, a2, and which one depends on where the two hash codes fall. Under the new lines it is always a1, a2, b1. If the caller then asks for B to be placed first, the composite becomes b1, a1, a2.

The smallest fix that keeps everything else intact is to swap the HashSet for a LinkedHashSet. It keeps the same equality-based deduplication the builder comment promises, and it iterates in insertion order. When a source equal to one already present is added again, LinkedHashSet ignores it and keeps the earlier position. That is the behaviour I want to document for the plain add. The field stays typed as Set, so the plan's package-visible sources field and its constructor keep their signatures. Tests that inspect that field still see a Set with the same contents. The HashSet import becomes unused and is replaced by LinkedHashSet, placed in alphabetical order before LinkedList.

I considered sorting sources by some priority instead. But the source interface offers nothing to sort by, and adding a priority there would reach into other files. Registration order is something the caller already controls, and it needs no change outside this class.

Insertion order alone only lets a caller append. To put a source ahead of those already registered, the builder gets a method that places a source at the front. A linked set cannot insert at its head, so this method copies the current contents into a list and removes any equal source from that copy. It then clears the set, adds the new source, and adds the rest back. The set is refilled in place rather than replaced, and that detail matters. The field comment says plans already built share the builder's set, so later registrations show up in them. Refilling in place keeps that sharing true for reordering too. If an equal source was already present, it moves to the front, and the instance passed in takes its place. I state that in the method's comment so nobody expects a duplicate. Null sources were accepted by the HashSet before, and a LinkedHashSet and ArrayList.remove both cope with null, so nothing new fails there.

The bulk method takes varargs and simply calls addSource for each element in the order given. That way it inherits the same deduplication and ordering rules and does not invent its own. I name the parameter sourcesToAdd so it does not shadow the builder's sources field. An empty call leaves the builder untouched and returns it for chaining.

Existing callers are unaffected in what they get. A single-source plan, such as building from the default file cleanup strategy and running its action, produces exactly the same actions as before, because with one source there is no ordering to change. The deprecated createRunner path does not touch the builder at all and stays as it is. The comments on the sources field, on the builder's set and in toAction all currently describe hash-set behaviour, so each one is rewritten to describe registration order. Otherwise they would become false.

A test should pin down several things with stub sources that return known actions. Adding A then B must produce A's actions before B's, across repeated builds and regardless of hash codes. Adding A twice must yield A's actions once, in its first position. Placing B first after A and C must give B, A, C. Placing an already registered source first must move it rather than duplicate it. A plan built before a later front placement must reflect the new order, since the set is shared. The varargs call with A, B, C should give the same composite as three separate adds.

@@ -17,7 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -26,7 +26,8 @@
 
     /**
      * The builder hands over its own set without copying it, so sources added to that builder
-     * after build also appear in this plan.
+     * after build also appear in this plan. The set keeps the order in which sources were
+     * registered with the builder.
      */
     @VisibleForTesting
     final Set<CleanupSource<?>> sources;
@@ -56,8 +57,9 @@
     @WorkerThread
     @NonNull
     public Action toAction() {
-        // Sources are held in a hash set, so the order between sources is not fixed; actions from
-        // one source keep that source's order.
+        // Sources are kept in the order they were registered with the builder, so actions of an
+        // earlier source run before those of a later one; actions from one source keep that
+        // source's order.
         Collection<Action> actions = new LinkedList<>();
 
         for (CleanupSource<?> source : this.sources) {
@@ -69,15 +71,46 @@
 
     public static class Builder {
         /**
-         * A hash set drops a source equal to one already added, as decided by the source's equals.
+         * A linked hash set drops a source equal to one already added, as decided by the source's
+         * equals, and keeps the position of the first one added.
          */
-        private final Set<CleanupSource<?>> sources = new HashSet<>();
+        private final Set<CleanupSource<?>> sources = new LinkedHashSet<>();
 
         Builder() {
         }
 
+        /**
+         * Appends a source after all sources registered so far. A source equal to one already
+         * registered is ignored and the earlier one keeps its position.
+         */
         public CleanupPlan.Builder addSource(CleanupSource<?> source) {
             sources.add(source);
+            return this;
+        }
+
+        /**
+         * Appends the given sources in the order they are passed, as repeated calls to addSource
+         * would.
+         */
+        public CleanupPlan.Builder addSources(CleanupSource<?>... sourcesToAdd) {
+            for (CleanupSource<?> source : sourcesToAdd) {
+                addSource(source);
+            }
+            return this;
+        }
+
+        /**
+         * Places a source ahead of all sources registered so far, so its actions run first. A
+         * source equal to one already registered is moved to the front and replaced by the given
+         * one instead of being added twice.
+         */
+        public CleanupPlan.Builder addSourceFirst(CleanupSource<?> source) {
+            List<CleanupSource<?>> rest = new ArrayList<>(sources);
+            rest.remove(source);
+            // The set is refilled in place because plans built earlier share it.
+            sources.clear();
+            sources.add(source);
+            sources.addAll(rest);
             return this;
         }
 
